The registration screen loses its captcha whenever the activity is recreated, for example on rotation. The typed phone, passwords and captcha text come back, but the expected code is gone and a different captcha is fetched. The user's correct entry is then rejected as "验证码不符".

Two related gaps need fixing as well. If the captcha image fails to load, its code still counts, so the user must match a code they cannot see. After a new captcha arrives, text typed for the old one stays in the field.

The captcha the user sees should always be the one that gets checked.

The screen checks its captcha on the device. The captcha handler's onSuccess takes the "src" path and the "code" value out of the JSON reply. It stores the code in captchaCode and hands the path, prefixed with the site address, to imageLoader.displayImage for imvCaptcha. Later, checkInput compares the trimmed text of edtCaptcha with captchaCode. Nothing else ties the shown image to the stored code.

onCreate calls getCaptcha unconditionally, and captchaCode is a plain field. When the activity is recreated after a configuration change, the new instance starts with captchaCode null and immediately asks for a fresh captcha. The EditText fields have ids, so the platform probably restores their text after onCreate, and that includes edtCaptcha. The user therefore sees their old entry in the field, a new image above it, and a code that no longer matches.

Take an example. The captcha shows "a7k2", the user types a7k2 and rotates the device. Today the new instance fetches again, and the reply sets captchaCode to something like "x9p4". edtCaptcha still holds "a7k2", so tapping submit fails the last check with "验证码不符". That branch also calls getCaptcha, which replaces the code once more. After the change, onSaveInstanceState writes "a7k2" and its image path into the bundle. The new instance's onCreate finds both, shows the same image again and skips the fetch. The restored "a7k2" then passes checkInput.

I keep the code and the relative path together because they come from one response and only make sense as a pair. onSaveInstanceState stores them only when both are non-null. The restoring method returns false when the bundle is null, as on a first start, or when either value is missing. In that case onCreate falls back to getCaptcha exactly as today. The comment in onCreate about setUpView coming first stays meaningful, because restoring also displays into imvCaptcha. I reword it to cover both paths.

There is another way to get this. The activity could opt out of recreation for orientation changes in the manifest. That would be outside this class, would not cover other reasons for recreation, and would hide the problem rather than fix it. The saved-state bundle is the mechanism the activity already receives in onCreate, so that is where the captcha belongs.

Displaying the image now happens in two places: after a reply and after a restore. I move the display into one private helper that also records the path in captchaCode's companion field, captchaImgUrl. The site prefix stays the same literal as before, moved into that helper. I do not change the captcha endpoint or the registration request, and no request parameter changes.

The second gap follows from the same idea. displayImage is fire-and-forget today. If the image cannot be loaded, captchaCode still holds a valid code and checkInput still accepts it, but the user has nothing to read. ImageLoader is already in use and offers an overload that takes a loading listener. I pass a SimpleImageLoadingListener whose onLoadingFailed clears captchaCode and captchaImgUrl, blanks imvCaptcha and shows the same "获取验证码失败" message the handler already uses for a failed fetch.

This needs imports for SimpleImageLoadingListener and FailReason from the same library. With the code cleared, a submit falls into the existing mismatch branch, which fetches a new captcha. The saved state also stops carrying a captcha whose image never appeared.

A failure can arrive late, after a newer captcha has already replaced the one being loaded. In that case it must not wipe the newer code. The listener captures the path it was started for and acts only while that path is still the current captchaImgUrl.

The third gap is text typed for an old captcha. checkInput calls getCaptcha on a mismatch but leaves the wrong text in place. Tapping the image likewise brings a new code while the field keeps whatever was typed for the previous one. After a successful reply in onSuccess, I empty edtCaptcha, since no earlier entry can match the fresh code.

The restore path does not clear the field, so text the platform restores after recreation survives and matches the restored code. The handler's comment about a missing key or bad JSON still holds. imgUrl and the code are parsed before captchaCode is assigned, and the display and clearing come after that. So a parse failure still leaves captchaCode, the image and the field as they were.

Some comments become false and need fixing. The file header says a captcha is fetched on start; now that only happens when nothing is restored. The captchaCode field comment should mention restoring. The remark in checkInput that captchaCode stays null when the captcha could not be loaded should now cover a failed image as well. The mismatch branch's comment should say that the wrong entry is cleared once the new captcha arrives. The message texts, the order of checks, and the RESULT_OK path in onDefaultSuccess stay exactly as they are.

The edge cases behave as follows. A first start with no bundle fetches, as before. A recreation before any captcha reply has arrived saves nothing, so the new instance fetches. A recreation while a refresh is in flight restores the last complete pair. The old instance's reply then goes to the old handler and does not touch the new screen, so the restored image and code stay consistent.

A restore whose image fails to load clears the pair and shows the failure message, and tapping the image fetches again. ActivityLogin starts this screen with a plain Intent, and the account test starts it the same way. Neither passes state, so both take the first-start path and see unchanged behaviour.

A test should pin down the rotation case directly. It should recreate the activity after a captcha has been set and assert that captchaCode, the typed captcha text and imvCaptcha survive without a new request to the captcha endpoint. A second case should simulate an image failure and assert that the code is cleared and a submit is rejected. A third should deliver a captcha reply after text has been typed and assert that edtCaptcha is empty afterwards.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account by phone number and password, guarded by a captcha that is checked on
- * the device. A captcha is fetched on start and again on tapping its image. Its own handler shows
- * the image and stores the expected code in captchaCode, apart from the activity's default
- * callbacks. Submitting runs checkInput first and only then posts the registration, whose reply
+ * the device. A captcha is fetched on start, unless one survives from before the activity was
+ * recreated, and again on tapping its image. Its own handler shows the image and stores the
+ * expected code in captchaCode, apart from the activity's default callbacks; an image that fails
+ * to load voids its code. Submitting runs checkInput first and only then posts the registration,
+ * whose reply
  * arrives in onDefaultSuccess or onDefaultFailure; a reply carrying a user logs it in, returns
  * RESULT_OK and closes the screen.
  */
@@ -23,6 +25,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.apache.http.Header;
 
@@ -37,10 +41,23 @@
     private ImageLoader imageLoader;
 
     /**
-     * Expected captcha text from the last successful captcha response; checkInput compares the
-     * typed text against it and each new fetch replaces it.
+     * Keys under which the current captcha survives recreation of the activity, for example on
+     * rotation, so the code typed into edtCaptcha still matches the image shown.
+     */
+    private static final String STATE_CAPTCHA_CODE = "captcha_code";
+    private static final String STATE_CAPTCHA_IMG = "captcha_img";
+
+    /**
+     * Expected captcha text from the last successful captcha response, or the one restored after
+     * recreation; checkInput compares the typed text against it and each new fetch replaces it.
      */
     private String captchaCode;
+
+    /**
+     * Relative image path from the same captcha response as captchaCode; kept so the image can be
+     * shown again after recreation without fetching a new captcha.
+     */
+    private String captchaImgUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,9 +66,39 @@
         setContentView(R.layout.activity_register);
         setUpView();
         setABLeftVisible(true);
-        // setUpView must come first so imvCaptcha exists when the captcha response tries to show
-        // the image.
-        getCaptcha();
+        // setUpView must come first so imvCaptcha exists when a captcha is shown, whether it is
+        // restored or comes from a new response.
+        if (!restoreCaptcha(savedInstanceState)) {
+            getCaptcha();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values come from the same response, so they are saved only as a pair.
+        if (captchaCode != null && captchaImgUrl != null) {
+            outState.putString(STATE_CAPTCHA_CODE, captchaCode);
+            outState.putString(STATE_CAPTCHA_IMG, captchaImgUrl);
+        }
+    }
+
+    /**
+     * Shows the captcha saved by onSaveInstanceState again. Returns false when there is nothing to
+     * restore, as on a first start, so that onCreate fetches a new captcha instead.
+     */
+    private boolean restoreCaptcha(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String code = savedInstanceState.getString(STATE_CAPTCHA_CODE);
+        String imgUrl = savedInstanceState.getString(STATE_CAPTCHA_IMG);
+        if (code == null || imgUrl == null) {
+            return false;
+        }
+        captchaCode = code;
+        showCaptchaImage(imgUrl);
+        return true;
     }
 
     @Override
@@ -112,6 +159,32 @@
         netManager.post("http://www.booking-service.example/captcha.do", capthaResponse);
     }
 
+    /**
+     * Loads the captcha image for a relative path and remembers the path for onSaveInstanceState.
+     * The relative path is appended to the site's base address before the image is loaded into
+     * imvCaptcha. If the image cannot be loaded, its code is voided, because the user has nothing
+     * to read it from.
+     */
+    private void showCaptchaImage(final String imgUrl) {
+        captchaImgUrl = imgUrl;
+        imageLoader.displayImage("http://www.booking-service.example" + imgUrl, imvCaptcha,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        super.onLoadingFailed(imageUri, view, failReason);
+                        // A later captcha may already have replaced this one; only the current
+                        // image may void the code.
+                        if (!imgUrl.equals(captchaImgUrl)) {
+                            return;
+                        }
+                        captchaCode = null;
+                        captchaImgUrl = null;
+                        imvCaptcha.setImageDrawable(null);
+                        Toast.makeText(context, "获取验证码失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
     private AsyncHttpResponseHandler capthaResponse = new AsyncHttpResponseHandler() {
 
         @Override
@@ -124,9 +197,10 @@
                 // and leaves captchaCode as it was.
                 String imgUrl = JsonUtil.getJsonValue(result, "src").toString();
                 captchaCode = JsonUtil.getJsonValue(result, "code").toString();
-                // The relative path is appended to the site's base address before the image is
-                // loaded into imvCaptcha.
-                imageLoader.displayImage("http://www.booking-service.example" + imgUrl, imvCaptcha);
+                showCaptchaImage(imgUrl);
+                // Text typed for an earlier captcha cannot match the new one, so the field is
+                // emptied for the new code.
+                edtCaptcha.setText("");
             } catch (Exception e) {
                 Toast.makeText(context, "获取验证码失败", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
@@ -197,11 +271,12 @@
             edtCaptcha.requestFocus();
             return false;
         } else if (!edtCaptcha.getText().toString().trim().equals(captchaCode)) {
-            // captchaCode stays null when the captcha could not be loaded
+            // captchaCode stays null when no captcha could be loaded or restored, and becomes null
+            // again when its image fails to load
             Toast.makeText(context, "验证码不符", Toast.LENGTH_SHORT).show();
             edtCaptcha.requestFocus();
             // A wrong captcha also fetches a new one, so each further attempt is made against a
-            // fresh code.
+            // fresh code; the wrong entry is cleared once the new captcha arrives.
             getCaptcha();
             return false;
         } else {
